When a user changes the keyword, page or sort while a POD or waybill request is still running, the answer to the old request is still handed on as if it matched the new selection, so the wrong rows can end up on screen. Let a caller ask for list results that no longer match the current selection to be dropped. Callers that do not ask, including the existing Java ones, must keep today's behaviour.

Both list paths take keyword, page and sort from the current WaybillListState before the request starts, and the comment there says why: a state change during the call must not alter the parameters. That protects the request but not the answer. Whatever getResult emits goes through catch and straight into PodListCollector or WaybillListCollector, and nothing asks whether the state still wants those rows. If a slow first request finishes after a faster second one, the older rows are delivered last.

The values needed to notice this are already at hand. keyword, page, sortColumn and sortDirection are local to each branch and hold exactly what was sent to the repository. I compare them with a fresh read of the state for each emission, just before the collector, and drop the emission if any of the four differs. Doing it here keeps the collectors unaware of request parameters, which they are not given today. Cancelling the previous load would be another route, but this class represents a single load and has no handle on an earlier one.

Take a POD load with keyword "A1" on page 1, where the state's podKeyword becomes "A12" before the response arrives. Today the "A1" result reaches PodListCollector. With discardStale set to true, "A12" does not equal "A1" and the result is dropped. With it false, the condition is true at once, the state is not read again, and the result is delivered as now. If the keyword goes to "A12" and back to "A1" in the meantime, the result passes even with the option on, which is right because it answers the current selection.

I make this an option rather than the rule because dropping has a cost. If a screen updates the keyword on each keystroke but only loads on submit, the state can differ with no newer request under way, and the collector would then hear nothing more from this load. If a collector also ends a loading indication, which is probable but still has to be checked, that indication could stay up. So the parameter carries a comment saying it suits callers that start a new load with every such change.

WaybillListViewModel is Java and builds this class for actions 0, 1 and 2. A Kotlin default value alone does not give Java the shorter constructor, so I need JvmOverloads to keep the two-parameter form available. The new parameter goes last and defaults to false. The filter comes after catch, so flow errors still go to WaybillListLambda even when the selection has moved on; only what would reach the collector is held back. The header and the comment on reading state also need a few words, since state may now be read once more after the request.

A test should change each of keyword, page, sort column and sort direction in turn during a suspended repository call, for both lists, and check that the collector receives nothing with the option on and the result with it off. It should also cover an unchanged state with the option on, and a waybill load during which only the POD fields change, which must still deliver.

@@ -3,16 +3,21 @@
  * keyboard-lock preference, 1 fetches the POD list, and any other value fetches the waybill list.
  * Both list paths read keyword, page and sort from the current WaybillListState and wrap the
  * repository call in getResult. They send flow errors to WaybillListLambda and hand results to a
- * list-specific collector.
+ * list-specific collector. With discardStale set, a list result is dropped when the state no longer
+ * holds the keyword, page and sort it was requested with; flow errors are still reported.
  */
 package unnamed
 
 import com.zalvovel.data.common.utils.getResult
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 
-class WarehouseDataLoader(
+class WarehouseDataLoader @JvmOverloads constructor(
     val action: Int,
-    val viewModel: WaybillListViewModel
+    val viewModel: WaybillListViewModel,
+    // Meant for callers that start a new load with every change of keyword, page or sort. Otherwise
+    // a dropped result leaves the collector without an answer.
+    val discardStale: Boolean = false
 ) {
     suspend fun load() {
         when (action) {
@@ -24,6 +29,7 @@
                 val repository = viewModel.repository
                 // Each field re-reads and re-casts state, and all reads finish before the request
                 // starts, so state changes made during the call do not alter its parameters.
+                // Only the discardStale check looks at state again, once per emission.
                 val keyword = (viewModel.state() as WaybillListState).podKeyword
                 val page = (viewModel.state() as WaybillListState).podPage
                 val sortColumn = (viewModel.state() as WaybillListState).podSort.column
@@ -32,6 +38,14 @@
                     repository.getPodList(keyword, page, sortColumn, sortDirection)
                 })
                     .catch(WaybillListLambda(viewModel, null, 0))
+                    .filter {
+                        !discardStale || (viewModel.state() as WaybillListState).let { current ->
+                            current.podKeyword == keyword &&
+                                current.podPage == page &&
+                                current.podSort.column == sortColumn &&
+                                current.podSort.direction.value == sortDirection
+                        }
+                    }
                     .collect(PodListCollector(viewModel))
             }
             else -> {
@@ -44,6 +58,14 @@
                     repository.getWaybillList(keyword, page, sortColumn, sortDirection)
                 })
                     .catch(WaybillListLambda(viewModel, null, 1))
+                    .filter {
+                        !discardStale || (viewModel.state() as WaybillListState).let { current ->
+                            current.waybillKeyword == keyword &&
+                                current.waybillPage == page &&
+                                current.waybillSort.column == sortColumn &&
+                                current.waybillSort.direction.value == sortDirection
+                        }
+                    }
                     .collect(WaybillListCollector(viewModel))
             }
         }
